Revenue reporting accepts any number it is given. One negative or NaN value spoils all ten saved running totals: a negative value pushes them below zero, and NaN keeps them from ever reaching a threshold again. Infinite values should not count as revenue either. Such values should be ignored, and installs whose saved totals are already negative or NaN should recover by counting from zero.

Today `reportRevenue` converts `valueUsd` with `toFloat()` and adds it to the stored total for every threshold, without asking whether the number can be revenue at all. The result is compared with `thresholds[i]`, and a total below its threshold is saved for later calls. A bad input therefore outlives the call that delivered it. `AdSdkManager` and `LevelPlayMediation` both pass a revenue figure into this function. That figure probably comes from an ad network, where a negative number is a common way to say that the revenue is unknown.

Take a stored total of 0.008 for the 0.01 threshold and a call with -1.0. The present sum is about -0.992, which is below the threshold, so it is saved. A following call with 0.025 gives about -0.967, and roughly a dollar of real revenue has to arrive before that threshold fires again. With the new lines the -1.0 call returns before any total is touched, the stored 0.008 stays, and the 0.025 call gives about 0.033, which reaches 0.01. NaN is worse: NaN plus anything is NaN, and `accumulated >= thresholds[i]` is false for NaN, so the threshold never fires again. Positive infinity goes the other way and reaches all ten thresholds in one call with a meaningless total.

Rejecting bad input is only half of the fix, because a total that is already negative or NaN sits in MMKV and would keep swallowing valid revenue. I apply the same rule to the value read back and treat an unusable total as 0. Clamping `accumulated` at zero after the addition would be shorter, but a negative input would then still wipe out real progress such as the 0.008 above. Checking in each caller would repeat the rule and would not repair saved totals. One small private function, `isCountableRevenue`, holds the rule for both the input and the stored value, and the keys and the float format remain as they are.

I check the value after the conversion to `Float`, because that is the number that gets added. A finite `Double` beyond the `Float` range becomes infinite in the conversion, and a check on `valueUsd` alone would let it through. Zero stays acceptable: it is an honest figure for an ad that earned nothing, and adding it does no harm. Valid amounts take the same path as before, including the case where `mmkv` is null and the read falls back to 0. A rejected value is dropped silently, so callers need no change. The header comment says that each revenue value is added, so it needs the exception spelled out.

A test should pin down that -1.0, NaN and both infinities leave existing totals alone and send no event. It should also store a negative and a NaN total, report 0.025, and expect the 0.01 threshold to fire with about 0.025 in each case. A last case should confirm that a normal sequence, such as 0.008 followed by 0.025, still accumulates to about 0.033.

@@ -1,6 +1,7 @@
 /*
  * Abstract ad manager that exposes five loaders, a readiness check and showAd. Its companion
- * reportRevenue adds each revenue value to ten separate totals stored in MMKV. Any total that
+ * reportRevenue adds each revenue value to ten separate totals stored in MMKV. Negative, NaN and
+ * infinite values are ignored, and a stored total that is unusable counts as zero. Any total that
  * reaches its threshold is logged to Firebase Analytics and, when possible, to the Facebook
  * logger, then reset to zero. Totals below their threshold are saved for later calls.
  */
@@ -38,8 +39,22 @@
     companion object {
 
 
+        // Only finite amounts of zero or more can be summed. A negative amount would push a total
+        // below zero, and a NaN would stay in it for good, because NaN never reaches a threshold.
+        private fun isCountableRevenue(amount: Float): Boolean {
+            return amount.isFinite() && amount >= 0f
+        }
+
+
         @JvmStatic
         fun reportRevenue(valueUsd: Double) {
+
+            // Checked after the conversion, since a Double beyond the Float range turns infinite.
+            val revenue = valueUsd.toFloat()
+            if (!isCountableRevenue(revenue)) {
+                // Not a revenue figure: leave every total as it is and send no event.
+                return
+            }
 
             // The thresholds run from 0.01 to 0.10. This array is index-parallel with
             // totalRevenueKeys and eventNameKeys, and the loop walks thresholds.indices, so all
@@ -74,7 +89,12 @@
                 // 0.025. Indices 0 and 1 (0.01 and 0.02) fire and reset, while indices 2 to 9
                 // store 0.025. If mmkv is null, the read falls back to 0 and the safe-call writes
                 // are skipped, so only valueUsd is compared each time.
-                val accumulated = (MmkvStorage.mmkv?.decodeFloat(accTotalRevenue, 0f) ?: 0f) + valueUsd.toFloat()
+                val storedTotal = MmkvStorage.mmkv?.decodeFloat(accTotalRevenue, 0f) ?: 0f
+
+                // A total saved earlier may already be negative or NaN. It restarts from 0, so that
+                // this threshold can be reached again.
+                val previousTotal = if (isCountableRevenue(storedTotal)) storedTotal else 0f
+                val accumulated = previousTotal + revenue
 
                 if (accumulated >= thresholds[i]) {
                     val params = Bundle()
